The three methods that always fail, throwError, raiseError and wrapError, all surface a RuntimeException with exactly the same message, so anyone who sees only the message cannot tell which operation failed. Each message should identify the failing method while still carrying the existing description of the underlying error and keeping it as the cause. The failure should also be documented on each method.

Each of throwError, raiseError and wrapError throws a checked Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all three end up with the message "java.lang.Exception: Failed". The stack trace still tells them apart, but a message is often shown or stored without its trace, and there the three failures look identical. Nothing on the signatures warns a reader that the methods always throw, either.

I want the message to start with the name of the failing method and then give the description it already carries. The constructor taking both a message and a cause does this, and the cause chain stays intact. I append the exception itself rather than its getMessage result: getMessage would reduce the description to "Failed" and lose the exception type, whereas string concatenation uses toString and yields the text the message has today. Code that searches the message for "java.lang.Exception: Failed" therefore still finds it.

Calling raiseError today gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new lines getMessage returns "raiseError failed: java.lang.Exception: Failed", and the cause still has the message "Failed". For wrapError the present result is the same "java.lang.Exception: Failed", while the new one is "wrapError failed: java.lang.Exception: Failed". The two can then be told apart from the message alone.

I considered changing the inner text "Failed" instead, giving each checked exception its own wording. That would alter what getCause().getMessage() returns, which is the part most worth leaving alone, and the wrapper would still add nothing of its own. A shared helper for the wrapping is also possible, but it would replace one short expression in each of three methods with a call, and these methods are easier to read when they stand on their own. The exception type stays RuntimeException, so a catch clause for it behaves as before and no signature needs a throws clause. The one visible difference is the longer message; code that compares the whole message for equality would notice, which is unlikely but still has to be checked.

The comment inside wrapError states the exact message, so it becomes false and has to describe the new form. I also add a short Javadoc to each method saying that it always throws and how its message begins. A test should call each method, assert that a RuntimeException comes out, compare the full message with the expected text for that method, and check that the cause is a plain Exception whose message is "Failed". Checking all three matters, because a copied prefix naming the wrong method would compile and mislead more than the present text does.

@@ -26,13 +26,19 @@
 System.out.println("Hello");
    }
     //报错方法
+   /**
+    * Always fails, passing a checked Exception on as the cause of an unchecked one.
+    *
+    * @throws RuntimeException always, with a message that starts with "throwError failed: "
+    */
 void throwError() {
 try {
 // Throwing and catching inside the same method turns a checked Exception into an unchecked one, so
 // the method signature stays free of throws.
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException (e);
+// Appending e itself, not its message, keeps the exception type in the text.
+throw new RuntimeException ("throwError failed: " + e, e);
 }
 }
     //时间检测方法
@@ -68,11 +74,16 @@
 return new Date();
 }
     //报错方法
+   /**
+    * Always fails, passing a checked Exception on as the cause of an unchecked one.
+    *
+    * @throws RuntimeException always, with a message that starts with "raiseError failed: "
+    */
 void raiseError() {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-throw new RuntimeException (e);
+throw new RuntimeException ("raiseError failed: " + e, e);
 }
 }
     //日期函数
@@ -84,13 +95,18 @@
 return new Date();
 }
     //报错方法
+   /**
+    * Always fails, passing a checked Exception on as the cause of an unchecked one.
+    *
+    * @throws RuntimeException always, with a message that starts with "wrapError failed: "
+    */
 void wrapError() {
 try {
 throw new Exception("Failed");
 } catch (Exception e) {
-// The wrapped exception's message becomes "java.lang.Exception: Failed", and its cause keeps the
-// original "Failed" text.
-throw new RuntimeException (e);
+// The thrown message becomes "wrapError failed: java.lang.Exception: Failed", and its cause keeps
+// the original "Failed" text.
+throw new RuntimeException ("wrapError failed: " + e, e);
 }
 }
     //日期函数
